FileStreamer only asks for the next range when the reader has already run out of data. If nothing is queued at that moment, the read waits for a whole load, and the same can happen at every following chunk boundary. The next range should start loading while the current chunk is still being read, without requesting bytes already held or going past a known total length. Bytes still unread in the current chunk should count towards the buffered-bytes cap. Nothing should be requested past a queued chunk that failed to load.

The settings comment names the two moments at which this class loads anything: the initial prefetch and the prefetch done on each advance. The class comment adds that read() calls advance() only when no chunk is current, and that advance() blocks until the queue holds a chunk. Put together, a request for more data goes out only after the reader has used up what it had.

That is harmless as long as something is already queued. Once the queue is empty at a boundary, though, the streamer has to ask for one range, wait for it, and make that chunk current, which leaves the queue empty again unless the range delivered more than one chunk. From then on each chunk is requested only when the previous one is finished. One slow response is enough to fall into this pattern, and nothing in the lines I am touching gets the reader out of it.

Simply calling prefetch() earlier would be wrong with the present code. When the queue has no tail, it sets fetchStart to position, the offset of the next byte to read. With a chunk half consumed, that would request the unread half a second time, and the reader would later receive those bytes twice. So prefetch() first has to learn that the current chunk is loaded data too.

I let fetchStart fall into three cases. A queued tail gives its timeMillis plus its source size, as now. With no tail but a current chunk, the start is position plus that chunk's available() count. With neither, it is position, as now.

For the current chunk I prefer position plus unread bytes over the header arithmetic used for queued chunks. It is exactly where position will stand once the chunk is drained, so the early request asks for the same start that a late one would have asked for. It also holds if a chunk ever begins before the offset the reader started at, where the header would still give an end but would not by itself prove it agrees with position.

Take a chunk of 65536 bytes from offset 0, reads of 8192 bytes, a minor of 32 and a total of 200000. Today eight reads drain the chunk, and only the ninth, with position at 65536, leads to a request from 65536 to 98304, which it then waits for. With the change the first read finds the queue empty, computes 0 + 65536, and asks for the same 65536 to 98304 while it still has 65536 bytes to serve. That assumes the first subscription has already left the composite; if it has not, a later read tries again.

The total-length check has to move along with this. At present it is made only when a chunk is queued. With position at 4096, 1024 bytes unread in the current chunk, an empty queue and a total of 5120, an early request without that check would start at 5120, past the last byte. With the new condition fetchStart is 5120, equals the total, and the method returns. I leave the case with no chunk at all unguarded, so the initial request goes out under the same conditions as before.

The buffered-bytes count currently sums only the queued chunks. If early loading ignored the current chunk, a large one could sit in memory next to newly loaded data without being counted, so I add its unread bytes. The consequence is that a chunk larger than the cap postpones the early request until enough of it has been read, which is what a cap on memory should do. It is also why the request is tried on each successful read and not only once when a chunk becomes current.

Early loading makes one situation more common: a failed chunk waiting in the queue while a good one is still being read. When the reader next moves on, prefetch() would use that failed chunk's source size to compute another range. read() only takes bytes from a chunk whose mode is SUCCESS, so anything loaded behind a failed one is wasted, and its source may not even be usable. I therefore return early when the queued tail is not SUCCESS. The failure still surfaces when the reader reaches that chunk, not before.

In read(), the new call sits just before the bytes are taken from the stream. Putting it afterwards is tempting because the chunk would be emptier, but if the range loader threw, bytes already copied and counted would be lost to the caller. Called first, a failing request leaves position and the chunk as they were. The caller may notice that such an exception now comes from an earlier read than before.

I keep the reach short: readAhead() does nothing when a chunk is already queued. Filling up to the cap on every read would also work, but it would send many more requests for files that are opened and soon abandoned. One range ahead is enough to get out of the wait at each boundary. I also considered starting it as soon as advance() makes a chunk current, but a streamer of unknown length probably does that while it is being constructed, and opening a file should not cost a second request before anyone reads from it.

On locking, readAhead() takes the lock, looks at the queue and calls prefetch(), which by the class's rules takes the same reentrant lock again. It never waits on notEmpty, so read() can only be held up for as long as another thread holds the lock. The signature of prefetch() does not change, and neither do the fields that ChannelContentValues uses when it fills the queue, sets totalLength and signals.

Two things remain to be checked. The observer sets eof on the streamer, so a chunk that arrives early may change the flag reported alongside bytes from the chunk before it; that can probably happen already whenever chunks are queued. Also, an error that the filter turns into a plain completion probably leaves no chunk behind, in which case each following read asks for the range again until one arrives.

A test should use a loader that records its ranges and a scheduler under manual control. It should pin that the second range is requested during the first successful read and starts exactly where the first chunk ends. It should also pin that a current chunk ending at the total leads to no request, that a current chunk above the cap delays the request until enough of it is consumed, and that a failed tail is never followed by another range. A last case should read a whole file in small pieces and compare the bytes, since an overlap would show up there first.

@@ -2,9 +2,10 @@
  * Streams bytes from a position as a sequence of loaded chunks. prefetch() asks rangeLoader for
  * the next byte range and observes it on the scheduler through a ChannelContentValues observer
  * that is given this streamer. read() consumes the current chunk and calls advance() when no chunk
- * is current. advance() blocks until the queue holds a chunk and then makes it current. chunkQueue
- * is shared under lock, and advance() waits on notEmpty, so whatever adds a chunk must signal that
- * condition.
+ * is current. While nothing is queued behind the current chunk, read() also asks for the range that
+ * follows it, so that the next chunk can load before it is needed. advance() blocks until the queue
+ * holds a chunk and then makes it current. chunkQueue is shared under lock, and advance() waits on
+ * notEmpty, so whatever adds a chunk must signal that condition.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 public final class FileStreamer {
 
     /**
-     * Its major, minor and patch values are used as KiB: the initial prefetch, the prefetch done
-     * on each advance, and the buffered-bytes cap.
+     * Its major, minor and patch values are used as KiB: the initial prefetch, every later
+     * prefetch (on each advance and ahead of the reader), and the buffered-bytes cap, which also
+     * covers the unread part of the current chunk.
      */
     public final SemanticVersion2 settings;
 
@@ -117,7 +119,31 @@
     }
 
     /**
-     * Subscribes to one more range of size bytes unless a guard returns early. Any throwable is
+     * Asks for the range after the current chunk when nothing is queued behind it, so that the next
+     * chunk can load while this one is still being read. It never waits for data. The guards in
+     * prefetch() still apply, so a range in flight, the end of the file or a full buffer turns this
+     * into a no-op, and a later read tries again.
+     */
+    private void readAhead() throws InterruptedIOException {
+        ReentrantLock heldLock = lock;
+        heldLock.lock();
+
+        try {
+            // A queued chunk already keeps the reader supplied, and advance() asks for the range
+            // after it.
+            if (!chunkQueue.isEmpty()) {
+                return;
+            }
+
+            prefetch(settings.minor * 1024);
+        } finally {
+            heldLock.unlock();
+        }
+    }
+
+    /**
+     * Subscribes to one more range of size bytes unless a guard returns early. The range starts
+     * where the loaded data ends, with the current chunk counted as loaded. Any throwable is
      * rethrown unchecked.
      */
     public final void prefetch(int size) throws InterruptedIOException {
@@ -134,23 +160,44 @@
                     return;
                 }
 
-                // Nothing left to load once the last queued chunk reaches the total length.
-                SegmentStreamer last = (SegmentStreamer) queue.peek();
-                if (last != null) {
-                    PlaybackState6 header = last.segment;
-
-                    // A chunk ends at its timeMillis plus its source size. For example, 4096 +
-                    // 1024 = 5120, and with a total of 5120 there is nothing more to fetch.
-                    long nextExpectedStart = header.timeMillis + header.source.size();
-                    Long total = totalLength;
-                    if (total != null && nextExpectedStart == total.longValue()) {
+                // The next range starts where the queued data ends, else where the current chunk
+                // ends, else at the current position.
+                SegmentStreamer current = currentChunk;
+                SegmentStreamer tail = (SegmentStreamer) queue.peek();
+                long fetchStart = position;
+                if (tail != null) {
+                    PlaybackState6 header = tail.segment;
+
+                    // read() fails on a chunk whose status is not SUCCESS, so nothing past it is
+                    // worth loading.
+                    if (header.mode != DataStatus.SUCCESS) {
                         return;
                     }
+
+                    // A queued chunk ends at its timeMillis plus its source size.
+                    fetchStart = header.timeMillis + header.source.size();
+                } else if (current != null) {
+                    // The current chunk ends where position will be once its unread bytes are
+                    // consumed.
+                    fetchStart = position + current.stream.available();
+                }
+
+                // Nothing left to load once the loaded chunks reach the total length. For example,
+                // 4096 + 1024 = 5120, and with a total of 5120 there is nothing more to fetch.
+                boolean hasLoaded = tail != null || current != null;
+                Long total = totalLength;
+                if (hasLoaded && total != null && fetchStart == total.longValue()) {
+                    return;
                 }
 
                 Iterator iterator = queue.iterator();
 
                 int bufferedBytes = 0;
+
+                // What the reader has not yet taken from the current chunk is held in memory too.
+                if (current != null) {
+                    bufferedBytes += current.stream.available();
+                }
 
                 while (iterator.hasNext()) {
                     // available() counts the bytes still unread in each queued chunk.
@@ -161,16 +208,6 @@
                 // buffered.
                 if (bufferedBytes > this.settings.patch * 1024) {
                     return;
-                }
-
-                // The next range starts where the queued data ends, or at the current position.
-                SegmentStreamer tail = (SegmentStreamer) queue.peek();
-                long fetchStart;
-                if (tail != null) {
-                    PlaybackState6 header = tail.segment;
-                    fetchStart = header.timeMillis + header.source.size();
-                } else {
-                    fetchStart = position;
                 }
 
                 // For example, a start of 5120 with a size of 2048 gives 7168.
@@ -213,6 +250,10 @@
             SegmentStreamer chunk = this.currentChunk;
             DataStatus status = chunk.segment.mode;
             if (status == DataStatus.SUCCESS) {
+                // Ask for the next range before any byte is taken, so that a failing request leaves
+                // position and the chunk as they were.
+                readAhead();
+
                 int read = chunk.stream.read(buffer, offset, length);
                 // For example, with currentRemaining at 100 and 300 bytes read, 100 come from
                 // within, 200 lie beyond, and currentRemaining drops to 0.
